Fetching the network time can keep the caller waiting far too long. The second site is only asked after the first one has given up. When the first site is down or hangs, its timeouts are paid in full before the fallback even starts, so in the worst case a lookup costs both sites' timeouts added together. This time check runs before expiry and daily-reward decisions, so that wait lands on the user. Worst-case time should be roughly one site's timeout, with the same preference order and the same 0 on total failure.

Right now `getnetworktimereal` calls `getnetworktimewebsite` for the first site and, only if that returns 0, calls it again for the second. Each call sets a connect timeout and a read timeout of 4000 ms. The comment there already admits that one site can block for about eight seconds and that the two-site fallback can take twice that. So the delay is built into the sequential structure, not into any single request. A first site that is dead or black-holed costs its full timeouts before the second site is even contacted.

The time is probably fetched while the user waits on a screen. The activities call `getnetworktimereal` before comparing the expiration date and the check-in and ad periods. `Activity_Main` then treats a 0 result as "use the device clock".

Shortening the timeouts is the obvious alternative, but that trades one problem for another. Slow but working networks would then return 0 more often and push callers onto the device clock. Asking both sites at the same moment removes the sum without touching the per-site limits. So I start one task per site on a small fixed pool of `java.util.concurrent` threads. Each task runs the existing `getnetworktimewebsite` unchanged, which stays public with the same behaviour.

To keep results identical, I read the futures in preference order, not in whichever order they finish. The first site's time is returned whenever it is non-zero. The second site's time is used only when the first gives 0, exactly as the ternary does today. Taking the fastest answer would be quicker still, but it would change which clock the program trusts from one call to the next, and that is not what is being asked for.

The wait on each future goes through a small helper, `waitfornetworktime`. It computes the time left until one shared deadline, calls `get` with that many milliseconds, and turns a timeout or any failure into 0, like a site that gives no time. If the waiting thread is interrupted, the helper restores the interrupt flag and also reports 0. Because the deadline is shared and every task starts at the same moment, the second future is only ever waited on for whatever is left. That keeps the total bound at one deadline instead of two stacked ones.

I set the deadline at twice the per-site timeout, which matches the "about eight seconds" the existing comment gives for one site. There is one deliberate difference. Name resolution is probably not covered by `setConnectTimeout`, so a lookup stuck there used to keep the caller waiting indefinitely. It is now cut off and reported as 0. Callers already handle 0, so this only makes the bound real.

The timeout value moves into a constant, `NETWORK_TIMEOUT_MS`, used both by the connection setup and by the deadline, so the two cannot drift apart. The site addresses move into an ordered array so the loop can walk them. The addresses themselves do not change. The comment in `getnetworktimewebsite` about taking twice as long becomes false, so it has to be rewritten to say the sites are asked at once. In a `finally` block the pool gets `shutdownNow`. A site still in flight is not needed any more. Blocking socket reads probably ignore the interrupt, but each still ends at its own timeouts, so no thread lingers long.

Some examples. Suppose the first site answers in 0.2 s. Before, the call returns its time after 0.2 s. Afterwards, it returns the same time after 0.2 s, but one extra request to the second site has also been sent and its answer is discarded. That is the cost of this approach. Suppose instead the first site accepts the connection but never responds, and the second answers in 0.3 s. Before, the caller waits about 4 s for the read timeout and then 0.3 s more, roughly 4.3 s. Afterwards it still waits roughly 4 s for the first site to fail, then finds the second site's time already there and returns it at once. If both sites hang through both timeouts, the old path takes about 16 s and the new one about 8 s. Either way the result is 0.

A test should pin down three things. When both sites give a time, the first site's value wins. When every site fails, the result is 0 and arrives within about one site's timeout, not the sum. And an interrupted caller gets 0 back with its interrupt flag still set. `formatetime`, `parsetime` and the other formatting helpers are untouched, so the existing tests built on `formatetime` keep their meaning.

@@ -5,17 +5,55 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 public class DateHelper {
 
+    // Connect and read timeout for one site; a single lookup can block for about twice this.
+    private static final int NETWORK_TIMEOUT_MS = 4000;
+
+    // Sites asked for the time, in order of preference.
+    private static final String[] NETWORK_TIME_SITES = {"https://www.baidu.com", "https://www.amazon.com"};
+
     public static long getnetworktimereal() {
-        long time = getnetworktimewebsite("https://www.baidu.com");
-        // fall back to a second site when the first one gives no time
-        return time == 0 ? getnetworktimewebsite("https://www.amazon.com") : time;
+        // Ask every site at once, so when the first site is slow or down the fallback costs
+        // one site's timeout instead of the sum of all of them.
+        ExecutorService executor = Executors.newFixedThreadPool(NETWORK_TIME_SITES.length);
+        try {
+            List<Future<Long>> results = new ArrayList<>();
+            for (final String site : NETWORK_TIME_SITES) {
+                results.add(executor.submit(new Callable<Long>() {
+                    @Override
+                    public Long call() {
+                        return getnetworktimewebsite(site);
+                    }
+                }));
+            }
+            // One shared deadline for all sites, covering a single site's connect and read time.
+            long deadline = System.currentTimeMillis() + 2L * NETWORK_TIMEOUT_MS;
+            // Results are taken in preference order, so the first site still wins whenever it
+            // gives a time; a later site is used only when every earlier one gives 0.
+            for (Future<Long> result : results) {
+                long time = waitfornetworktime(result, deadline);
+                if (time != 0) {
+                    return time;
+                }
+            }
+            return 0;
+        } finally {
+            // Sites still running are not needed any more; each stops at its own timeouts.
+            executor.shutdownNow();
+        }
     }
 
     public static long getnetworktimewebsite(String str) {
@@ -24,10 +62,10 @@
         try {
             URL url = new URL(str);
             uc = (HttpURLConnection) url.openConnection();
-            // Each site can block for about eight seconds, so the two-site fallback may take twice
-            // that.
-            uc.setConnectTimeout(4000);
-            uc.setReadTimeout(4000);
+            // Each site can block for about eight seconds; getnetworktimereal asks all sites at
+            // once, so the fallback adds no further wait.
+            uc.setConnectTimeout(NETWORK_TIMEOUT_MS);
+            uc.setReadTimeout(NETWORK_TIMEOUT_MS);
             uc.connect();
             // getDate reads the response Date header and gives 0 when it is absent, which is the
             // failure signal the fallback tests.
@@ -45,6 +83,19 @@
             uc.disconnect();
         }
         return dateTime;
+    }
+
+    private static long waitfornetworktime(Future<Long> result, long deadline) {
+        long remaining = Math.max(0, deadline - System.currentTimeMillis());
+        try {
+            return result.get(remaining, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            // keep the interrupt for the caller and report no time, like any other failure
+            Thread.currentThread().interrupt();
+        } catch (Exception e) {
+            // timed out or failed: treated the same as a site that gives no time
+        }
+        return 0;
     }
 
     public static String formatetime(long time){
